The walk-through test checks the HUD hearts only once, right after the level starts. It never checks them again after the checkpoint save, so a checkpoint that repaints the HUD wrongly or resets hp would pass unnoticed. The wake-up check only asks that the enemy's slot is non-negative again, not that the pool entry it points to is that enemy. Both checks should be tightened.

Right now the test reads hp and the three HUD pixels on row 10 once, two frames after the level loads. Red must appear at x 44 and x 64 and must not appear at x 74. After `phone.passCheckpoint()` it only asserts that `GameObject.savedLives` is 3. That is the saved copy, not the live hp or what the HUD draws. A checkpoint that clears hp, or redraws the HUD with a different heart count, would still pass, even though saving is exactly the moment the lives are meant to stay put.

I want the same heart check twice without copying four assertions, so I move it into a small static helper next to `RED`. It takes the player and a phrase naming the moment. It asserts hp is 3 and checks the three pixels, putting the phrase into each message so a failure says whether it came at the start or after the checkpoint. I don't generalise the helper to n hearts. The only known layout is the one in the `RED` comment, and guessing the spacing of a fourth heart would invent geometry the test has no basis for. Before the second check I wait two frames with `phone.awaitFrames(2)`, as the opening check does, so the HUD has been repainted after the save. The first check keeps its values and only gains clearer messages. Before, it failed as "three hearts"; now it fails as "three hearts at the start". The pixel assertions, which had no message, now name their x position.

The second gap is at the end. `await("and wakes again", () -> slots[entry] >= 0)` passes once the slot gets any pool index, even one whose object belongs to another entry. The earlier assertion on the live enemy already relies on `slotState` mapping the entry to its index in `objectPool`. So after waking I read `objectPool` at `slots[entry]` again and assert that the object's `slot` is `entry`. I don't assert `assertSame` against the original `enemy`, because a woken enemy may well be a fresh instance. The entry number is what the mapping promises.

An example of the difference: if waking wrote index 3 into `slots[entry]` but pool position 3 held an object whose `slot` is some other entry, the present lines pass. With the new check, `Phone.num(woken, "slot")` differs from `entry` and the test fails with "the woken enemy keeps its entry". Likewise, if the checkpoint left hp at 2 and the heart at x 64 undrawn, the present lines pass on `savedLives` alone. The new lines fail with "three hearts after the checkpoint".

Both additions only strengthen the test. No existing assertion is dropped or loosened. The helper declares `throws Exception` because the test method does, so whatever `Phone.num` and `Phone.pixel` throw is still allowed.

@@ -18,15 +18,23 @@
      */
     static final int RED = 0xe02020;
 
+    /**
+     * Checks hp and the HUD row together, so a heart that is counted but not drawn, or drawn but
+     * not counted, fails. The phrase names the moment of the check in the failure message.
+     */
+    static void assertThreeHearts(String when, Object player) throws Exception {
+        assertEquals("three hearts " + when, 3, Phone.num(player, "hp"));
+        assertEquals("heart at x 44 " + when, RED, Phone.pixel(44, 10));
+        assertEquals("heart at x 64 " + when, RED, Phone.pixel(64, 10));
+        assertNotEquals("no heart at x 74 " + when, RED, Phone.pixel(74, 10));
+    }
+
     @Test
     public void walkJumpTakeItemsAndCoinsPassTheCheckpoint() throws Exception {
         Phone phone = Phone.level(1, 2);
         Object player = phone.player();
         phone.awaitFrames(2);
-        assertEquals("three hearts", 3, Phone.num(player, "hp"));
-        assertEquals(RED, Phone.pixel(44, 10));
-        assertEquals(RED, Phone.pixel(64, 10));
-        assertNotEquals(RED, Phone.pixel(74, 10));
+        assertThreeHearts("at the start", player);
         Object enemy = phone.live(0x10009);
         int entry = Phone.num(enemy, "slot");
         // slotState maps the enemy's entry to its index in objectPool while it is live.
@@ -68,6 +76,9 @@
 
         phone.passCheckpoint();
         assertEquals("saved with the lives", 3, phone.num("GameObject.savedLives"));
+        // Saving must leave the live hearts and the HUD as they were.
+        phone.awaitFrames(2);
+        assertThreeHearts("after the checkpoint", player);
 
         phone.teleport(470, 136);
         // At x 470 the first enemy is out of range and its slot goes to -1; back at x 60 it gets a
@@ -75,5 +86,8 @@
         phone.await("it sleeps out of range", () -> slots[entry] == -1);
         phone.teleport(60, 136);
         phone.await("and wakes again", () -> slots[entry] >= 0);
+        // The index it gets must lead back to an object for the same entry.
+        Object woken = ((Object[]) phone.get("objectPool"))[slots[entry]];
+        assertEquals("the woken enemy keeps its entry", entry, Phone.num(woken, "slot"));
     }
 }
